On the loan search screen, the dates the user picks are lost whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. Both fields silently go back to today, so the next search covers the wrong period. A date pick in progress is dropped as well, because the date panel closes. After recreation the screen should show the same start and end dates, and an open date panel should still be open and apply to the same field. A fresh launch should still start with today in both fields.

The trouble sits between two lifecycle methods that do not talk to each other. onSaveInstanceState receives outState, hands it to the superclass, and then copies the label texts into acctNum, inquiryType, savedStartDate and savedEndDate. Those are instance fields. The comment above the method says so itself: the values last only while the activity object lives. Recreation is exactly the case where that object is thrown away.

On the other side, onCreate takes savedInstanceState and passes it up, but fills both date views with the current date in every case. So the new instance has no record of the earlier choice, and it also overwrites the views. The platform does not cover for this either: a plain TextView does not save its text by default, so unless the layout asks for that, nothing else puts the dates back.

Take a user on 2024-03-10 who has picked 2024-01-01 and 2024-02-29 and then rotates the device. Under the present lines the old object ends up with savedStartDate "2024-01-01" and savedEndDate "2024-02-29", and is discarded. The new object shows 2024-03-10 in both fields. Under the new lines the two strings travel in the bundle, and the new instance shows 2024-01-01 and 2024-02-29. The loss matters more than usual because today's date looks perfectly valid: the submit listener reads its dates from this activity, so a search goes out for one day with nothing to warn the user.

The fix belongs in the bundle. onSaveInstanceState keeps its field copies, since other classes read those public fields, and additionally writes the two dates to outState. onCreate then branches on savedInstanceState: null means a fresh launch and both views get today's date, anything else means the stored values go back. I also refill savedStartDate and savedEndDate on the way in, so the fields agree with the views in the new instance just as they did in the old one.

There are cheaper-looking routes. Declaring configChanges in the manifest would hide the rotation case but do nothing when the process is killed. Making the saved fields static would survive rotation only, and would leak one account's dates into the next launch of the screen. Reusing restoreState is tempting, but it takes an Intent rather than a Bundle, and this job needs the bundle. A small private method fed from onCreate is clearer.

The dates alone are not quite enough, because a pick can be under way when recreation happens. onCreate sets dateLayout to GONE, so the open panel vanishes. If I bring it back, what its close button depends on must come back too. That listener checks initialized and then calls updateDate with the static counter. After a process restart the static is back at its starting value, and any value other than TYPE_START is treated as the end date, so a start date pick could land in the end field. I therefore store panel visibility, counter, initialized and selectedDate together.

The calendar needs the same care. According to its comment, updateDate writes selectedDate first and rebuilds it from the picker only when the picker still shows the calendar's date. Suppose the user picks 2024-03-05 as the start on 2024-03-10, opens the panel for the end date, leaves the picker alone, and the activity is recreated just after midnight. The picker's own view state brings back 10 March while a new calendar says 11 March. They no longer match, so the end field would receive the stale 2024-03-05. With the calendar's time restored they match again and the end field gets 2024-03-10.

I restore the calendar and counter only when the panel was open. With the panel closed no pick depends on them, and a new instance is better off with the real current day as its starting point. With the panel open, the older day stays in use for that instance, which is also what would happen had the activity simply lived on. selectedDate and initialized are restored in both cases, because a surviving instance would have kept them.

Order inside onCreate matters. The calendar has to exist before its time can be set, and initDatePicker should run after the restore so that the picker starts from the same day the calendar holds. The framework restores view state after onCreate returns, so a date already dialled into the DatePicker replaces that starting point, provided the view has an id and the base class leaves the normal restore path alone. The panel is still hidden first and only made visible again by the restore, so the fresh launch path is unaffected.

On a fresh launch I compute todayDate once and put it in both views. Previously the same expression was evaluated three times, so the displayed result is the same. The account and type need no bundle entries: they arrive in the launching intent, and the recreated activity gets that intent again. Three comments also stop being true, namely the class header, the remark about the hidden panel and the one saying nothing goes into outState, and the calendar sentence above updateDate needs a qualification.

One thing to check on a device is what else the tab click listeners change when they open the panel. If they also highlight the chosen row, that highlight probably does not return with the panel. It would be cosmetic, since the field that receives the date is decided by counter, but it deserves a look.

A test should recreate the activity with two distinct past dates and assert that both views and both saved fields hold them. A second should open the panel for the start date, reset counter to simulate a new process, recreate, and assert that the panel is visible and counter is TYPE_START again. A third should move the day forward between save and restore with an untouched picker and check the date that gets applied. Last, a launch with a null bundle must still show today in both fields with the panel hidden.

@@ -2,10 +2,11 @@
  * Lets the user pick a start and end date for one of three loan queries on an account, with the
  * menu index, account and type passed in the launching intent. onCreate finds the views and reads
  * the extras, hides the date panel, attaches listeners, creates the calendar, initialises the
- * picker, and fills both date fields with today's date. The external listeners get this activity
- * and work through its public fields: selectedDate, the date views, dateLayout and the menu and
- * account values. onSaveInstanceState copies the view text into fields, and restoreState writes it
- * back to the views.
+ * picker, and fills both date fields with today's date, or with the saved dates when the activity
+ * is recreated. The external listeners get this activity and work through its public fields:
+ * selectedDate, the date views, dateLayout and the menu and account values. onSaveInstanceState
+ * copies the view text into fields, and restoreState writes it back to the views. The dates and
+ * the state of the date panel also go into the instance state bundle, which onCreate reads back.
  */
 package com.bridetor.gx.ui.LoanInquiry;
 
@@ -67,6 +68,18 @@
 	public String savedEndDate;
 	String unusedText;
 	/**
+	 * Keys of the instance state bundle. The counter and calendar entries matter only when the
+	 * date panel was open.
+	 */
+	private static final String STATE_START_DATE="loan_search_state_start";
+	private static final String STATE_END_DATE="loan_search_state_end";
+	private static final String STATE_SELECTED_DATE="loan_search_state_selected";
+	private static final String STATE_INITIALIZED="loan_search_state_initialized";
+	private static final String STATE_PANEL_OPEN="loan_search_state_panel_open";
+	private static final String STATE_COUNTER="loan_search_state_counter";
+	private static final String STATE_CALENDAR="loan_search_state_calendar";
+	
+	/**
 	 * These two ids serve both as dialog ids for onCreateDialog and as the type argument to
 	 * updateDate, where any value other than TYPE_START updates the end date.
 	 */
@@ -142,7 +155,8 @@
 	/**
 	 * Writes selectedDate into the chosen view first. If the picker still shows the calendar's
 	 * date, selectedDate is rebuilt from the picker's year, month and day and written again. The
-	 * calendar date is the date captured in onCreate.
+	 * calendar date is the date captured in onCreate, or the earlier one restored there together
+	 * with an open date panel.
 	 */
 	public void updateDate(int type){
 	
@@ -229,22 +243,26 @@
 		setContentView(R.layout.loan_query_search);
 		
 		bindViews();
-		// The date panel stays hidden until a listener makes the public dateLayout visible.
+		// The date panel stays hidden until a listener makes the public dateLayout visible, or
+		// until restoreFromBundle reopens it below.
 		dateLayout.setVisibility(View.GONE);//默认隐藏
 		bindClicks();
 		// The calendar must exist before initDatePicker and before any dialog is created, because
 		// both read its year, month and day.
 		calendar=Calendar.getInstance();
 		
-		initDatePicker();
-		// Both range ends start as today's date, so a search submitted without changes covers a
-		// single day.
-		startDateView.setText(AppUtil.formatDateHyphen(AppUtil.formatDate(AppUtil.getCurrentYear(),
-				AppUtil.getCurrentMonth(), AppUtil.getDayOfMonth())));
-		endDateView.setText(AppUtil.formatDateHyphen(AppUtil.formatDate(AppUtil.getCurrentYear(),
-				AppUtil.getCurrentMonth(), AppUtil.getDayOfMonth())));
 		todayDate=AppUtil.formatDateHyphen(AppUtil.formatDate(AppUtil.getCurrentYear(),
 				AppUtil.getCurrentMonth(), AppUtil.getDayOfMonth()));
+		if(savedInstanceState==null){
+			// Both range ends start as today's date, so a search submitted without changes covers
+			// a single day.
+			startDateView.setText(todayDate);
+			endDateView.setText(todayDate);
+		}else{
+			restoreFromBundle(savedInstanceState);
+		}
+		// Runs after the restore, so the picker starts from the day the calendar ends up with.
+		initDatePicker();
 	}
 	
 	/**
@@ -275,8 +293,9 @@
 	}
 	
 	/**
-	 * The values are copied into instance fields, not into outState, so they last only while this
-	 * activity object lives.
+	 * The values are copied into instance fields for restoreState and the listeners. The dates and
+	 * the state of the date panel also go into outState, so that a recreated activity can pick
+	 * them up. Account and type come back with the launching intent.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -285,6 +304,33 @@
 		inquiryType=typeView.getText().toString();
 		savedStartDate=startDateView.getText().toString();
 		savedEndDate=endDateView.getText().toString();
+		
+		outState.putString(STATE_START_DATE, savedStartDate);
+		outState.putString(STATE_END_DATE, savedEndDate);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putBoolean(STATE_INITIALIZED, initialized);
+		outState.putBoolean(STATE_PANEL_OPEN, dateLayout.getVisibility()==View.VISIBLE);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState wrote to the bundle. An open date panel is reopened with
+	 * its target field and its calendar date, because updateDate compares the picker with that
+	 * date.
+	 */
+	private void restoreFromBundle(Bundle state){
+		savedStartDate=state.getString(STATE_START_DATE);
+		savedEndDate=state.getString(STATE_END_DATE);
+		startDateView.setText(savedStartDate);
+		endDateView.setText(savedEndDate);
+		selectedDate=state.getString(STATE_SELECTED_DATE);
+		initialized=state.getBoolean(STATE_INITIALIZED);
+		if(state.getBoolean(STATE_PANEL_OPEN)){
+			counter=state.getInt(STATE_COUNTER);
+			calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+			dateLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
